The schema details form gives no help while an alias is being typed. An unusable alias such as "Hr" goes unremarked until the form is validated, and the example address label that the panel already prepares never appears on screen.

Show the first alias problem beneath the field as the text changes, and show an example address that follows a valid alias and is greyed out while the schema is not enabled. A blank alias that nobody has touched should not raise a complaint. Validation results, their messages and the moment the alias reaches the model must stay as they are.

The alias is the one free-text value on this form, and it has a strict shape: a lower case letter first, then lower case letters, digits, #, $ or _. Today that rule exists only as a Pattern compiled inside validInfo, so it is consulted only when somebody calls that method. The wizard page does so, reports getErrorMessage when the answer is false, and takes the result of getValues afterwards. Between opening the form and that check, the user learns nothing about the text in the field.

There is also half of a feature lying idle. jbInit gives objectURIExample a placeholder address, but the layout block adds only the enable, alias and authorisation labels with their controls. The example label is not among them. Even if it were added, its text is a fixed base with no alias in it, so it would not show what the alias is for. Making it follow the alias is the natural way to finish it.

The live check and the formal check must never disagree, so I want a single source for the rules. I move the two tests and their messages into findAliasProblems, which returns them in the present order, and hoist the pattern to a constant. validInfo copies that list into _errMsg. For "Hr" it still collects the single INVALID_ALIAS message; for an empty field it still collects VALUE_REQUIRED followed by INVALID_ALIAS, because the pattern needs at least one character. The blnFocus variable adds nothing, since it is set exactly when a message exists, so the focus test becomes a plain size check.

Under the field I show only the first problem. For an empty alias that is the required-value message, which is the useful one; a second line saying that an empty alias is invalid would be noise in a one-line hint. The full list still goes to getErrorMessage through validInfo, so the wizard's report does not change.

One alternative is to call validInfo from a document listener. I reject it because validInfo has side effects that belong to a deliberate check: it rewrites _errMsg and requests focus. Another is to push the alias into the model on every keystroke, as the checkboxes do with their values. That would change when the model sees the alias and could feed it half-typed names, so the listener only reads the field and updates two labels.

Swing makes one detail awkward. Calling setText on a field that already has content is normally reported as a removal followed by an insertion, so a listener would briefly see an empty alias and could not tell loading from typing. Both places that copy the model's alias into the field, initialise and the schemaAlias branch of the model listener, therefore go through loadAlias. It raises a loadingAlias flag around setText, lowers it in a finally block, and then refreshes the labels once with the final text.

The same distinction decides when a blank alias deserves a complaint. A form that opens with a red message before anyone has done anything is unfriendly, so an empty field stays quiet until aliasTouched is true. Typing sets that flag, and so does validInfo, so after a failed check the reason stays beside the field. Loading from the model resets it. An alias that arrives from the model non-empty but malformed is reported at once, since that is a real fault the user has to correct.

Working through "hr_app1": today the field accepts it and nothing else on the form moves. With the new listener the problem row stays blank and the example becomes the placeholder base followed by hr_app1 and a slash. With "Hr", the message appears as soon as the H is typed, and the example falls back to the bare base, because showing an address built on an alias that will be refused would mislead.

Leading and trailing spaces need a decision. The present validInfo matches the text exactly as typed, so " hr" fails. I keep the live check on the untrimmed text too; if it trimmed first, the hint would say the alias is fine and the wizard would then refuse it. Whether spaces ought to be forgiven is a separate question of policy, and I leave it alone.

The character # is legal in an alias but starts a fragment in an address. Pasting "a#b" into the example as it stands would give something that points at "a". The example therefore writes it as %23, so "a#b" reads a%23b in the address while the field keeps the plain text. The other permitted characters, $ and _, can stand in a path unescaped.

An address is only of use when the schema is enabled, so the example label is disabled, and so drawn grey, while the enable checkbox is clear. I register the same small listener on that checkbox as well as on the alias document. It reads isSelected, so it does not depend on the order in which item listeners run. A checkbox set from the model fires the same event when its state really changes, and loadAlias refreshes the label anyway, which covers the case where the state was already right and no event comes.

Layout needs some care. The two labels take rows 2 and 3 of the control column, directly beneath the alias, so the authorisation pair moves from row 2 to row 4. A message can be long, partly because it may quote the alias, and a plain JLabel asks for its full text width as its minimum. ClippingLabel reports a minimum width of zero, which lets the label be cut with an ellipsis in a narrow dialog instead of running past the edge; the tooltip carries the whole text. The empty state of the problem row is a single blank so its height is constant and the rows below do not jump.

I add no new localized messages, because the two existing ones already say what is wrong. The example label has no caption in the first column for the same reason: a caption would need a resource entry, and a hard-coded English one would sit badly beside localized labels. Its position under the alias field and its changing text should make its meaning plain enough.

A test should build the panel around a model and find the labels by name. It should pin that a blank alias is silent at first and reports after validInfo, that "Hr" yields a message and the bare base, that "hr" clears the message and extends the example, and that "a#b" is escaped in the example only. It should also confirm that the model's alias is unchanged while the field is edited, until getValues is called, and that validInfo on an empty field still gives two messages in the same order. Toggling the enable checkbox should flip only the example label's enabled state, leaving its text alone.

@@ -5,10 +5,14 @@
  * pushes model changes back into the widgets, moving onto the event dispatch thread when needed.
  * The shared ignorePropertyList marks a property while the panel is writing it, so the model's
  * echo of that write is dropped rather than reapplied. The alias text reaches the model only when
- * getValues is called, and validInfo is meant to check it first.
+ * getValues is called, and validInfo is meant to check it first. While the alias is being typed, the
+ * panel checks it by the same rules, shows the first problem under the field and keeps an example
+ * address up to date, all without touching the model.
  */
 package oracle.dbtools.autorest.ui;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,11 +29,40 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.autorest.AutoRestArb;
 import oracle.dbtools.autorest.model.RestSchemaData;
 
 public class RestSchemaDetailsPanel extends JPanel {
+	/**
+	 * An alias must start with a lower case letter followed by lower case letters, digits, #, $
+	 * or _.
+	 */
+	private static final Pattern ALIAS_PATTERN = Pattern.compile("\\p{Lower}([\\p{Lower}\\p{Digit}#$_])*$");
+	/**
+	 * Placeholder start of every example address; the schema alias is the path segment after it.
+	 */
+	private static final String EXAMPLE_BASE_URI = "http://host:port/ords/";
+	/**
+	 * A blank rather than an empty text, so the problem row keeps its height and the rows below
+	 * do not move when a message comes or goes.
+	 */
+	private static final String NO_PROBLEM_TEXT = " ";
+	private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * True while the alias field is being filled from the model, so that the resulting document
+	 * events are not taken for typing.
+	 */
+	private boolean loadingAlias = false;
+	/**
+	 * True once the user has edited the alias or validInfo has run since the alias was last
+	 * loaded. Until then an empty alias is not reported under the field.
+	 */
+	private boolean aliasTouched = false;
+
 	private transient RestSchemaData schemaDataModel = null;
 	private List<String> existingNames;
     /**
@@ -52,7 +85,8 @@
     private JCheckBox enableCheckBox = new JCheckBox();
     private JLabel aliasLabel = new JLabel();
     private JTextField aliasTextField = new JTextField();
-    private JLabel objectURIExample = new JLabel();
+    private JLabel aliasProblemLabel = new ClippingLabel();
+    private JLabel objectURIExample = new ClippingLabel();
     private JCheckBox authReqCheckBox = new JCheckBox();
     private JLabel authReqLabel = new JLabel();
     private JCheckBox commitCheckBox = new JCheckBox();
@@ -89,7 +123,15 @@
         aliasLabel.setText("Schema alias");
         aliasLabel.setText(AutoRestArb.get("PANEL_SCHEMA_DETAILS_SCHEMA_ALIAS")); 
         aliasLabel.setLabelFor(aliasTextField);
-        objectURIExample.setText("http://host:port/ords/");
+        aliasProblemLabel.setName("aliasProblemLabel");
+        aliasProblemLabel.setForeground(PROBLEM_COLOR);
+        aliasProblemLabel.setText(NO_PROBLEM_TEXT);
+        objectURIExample.setText(EXAMPLE_BASE_URI);
+        // The example address depends on the alias text and on the enable checkbox, so one
+        // listener watches both.
+        AliasFeedbackListener aliasFeedbackListener = new AliasFeedbackListener();
+        aliasTextField.getDocument().addDocumentListener(aliasFeedbackListener);
+        enableCheckBox.addItemListener(aliasFeedbackListener);
         authReqLabel.setText("Authorisation Required");
         authReqLabel.setText(AutoRestArb.get("PANEL_SCHEMA_DETAILS_AUTHORISATION_REQUIRED")); 
         authReqLabel.setLabelFor(authReqCheckBox);
@@ -98,14 +140,17 @@
         commitLabel.setText(AutoRestArb.get("PANEL_SCHEMA_DETAILS_COMMIT")); 
         commitLabel.setLabelFor(commitCheckBox);
         commitCheckBox.addItemListener(commitCheckBoxListener);
-        // Column 0 holds labels and column 1 holds controls in rows 0 to 2; only the alias field
-        // has a horizontal weight of 1.0, so it takes all extra width.
+        // Column 0 holds labels and column 1 holds controls in rows 0, 1 and 4. Rows 2 and 3 hold
+        // the alias problem and the example address, both under the alias field. Only the alias
+        // field has a horizontal weight of 1.0, so its column takes all extra width.
         this.add(enableLabel,            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
         this.add(enableCheckBox,            new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
         this.add(aliasLabel,               new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
         this.add(aliasTextField,          new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
-        this.add(authReqCheckBox,          new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-        this.add(authReqLabel,            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        this.add(aliasProblemLabel,       new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 4), 0, 0));
+        this.add(objectURIExample,        new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 4, 4), 0, 0));
+        this.add(authReqCheckBox,          new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        this.add(authReqLabel,            new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
         // Runs after the item listeners are attached, so any checkbox whose state changes here
         // fires its listener, which writes the same value back into the model.
         initialise();
@@ -134,20 +179,13 @@
     	} else {
     		_errMsg.clear();
     	}
-    	boolean blnFocus = false;
-    	// alias must start with a lower case letter followed by lower case letters, digits, #, $ or _
-		Pattern p = Pattern.compile("\\p{Lower}([\\p{Lower}\\p{Digit}#$_])*$");
-
-		String value = aliasTextField.getText();
-    	if (value.length() == 0) {
-    		setErrorMessage(AutoRestArb.format("VALUE_REQUIRED", AutoRestArb.getString("LABEL_MODULE_NAME")));
-		}
-    	if (!p.matcher(value).matches()) {
-    		setErrorMessage(AutoRestArb.format("INVALID_ALIAS", value));
-    	}
-    	// blnFocus is true whenever a message exists, so the next test reduces to "any errors".
-    	if (_errMsg.size() > 0) blnFocus = true;
-    	if (_errMsg.size() > 0 && blnFocus) {
+    	for (String problem : findAliasProblems(aliasTextField.getText())) {
+    		setErrorMessage(problem);
+    	}
+    	// From here on even an empty alias is reported under the field.
+    	aliasTouched = true;
+    	refreshAliasFeedback();
+    	if (_errMsg.size() > 0) {
     		aliasTextField.requestFocusInWindow();
     	}
     	return _errMsg.size() == 0;    	
@@ -196,12 +234,71 @@
     	return exist;
     }    
 	/**
+	 * Checks an alias exactly as typed and returns one message for each broken rule, or an empty
+	 * list when the alias is usable. Both validInfo and the feedback under the field use it, so
+	 * the two cannot disagree.
+	 */
+	private List<String> findAliasProblems(String value) {
+		List<String> problems = new ArrayList<String>();
+		if (value.length() == 0) {
+			problems.add(AutoRestArb.format("VALUE_REQUIRED", AutoRestArb.getString("LABEL_MODULE_NAME")));
+		}
+		if (!ALIAS_PATTERN.matcher(value).matches()) {
+			problems.add(AutoRestArb.format("INVALID_ALIAS", value));
+		}
+		return problems;
+	}
+	/**
+	 * Puts an alias from the model into the field. Replacing the text can fire a removal and then
+	 * an insertion, so the feedback is refreshed once afterwards rather than for each event.
+	 */
+	private void loadAlias(String alias) {
+		loadingAlias = true;
+		try {
+			aliasTextField.setText(alias);
+		} finally {
+			loadingAlias = false;
+		}
+		aliasTouched = false;
+		refreshAliasFeedback();
+	}
+	/**
+	 * Shows the first problem of the current alias and the example address that goes with it. The
+	 * address leaves out an alias that would be refused, and it is greyed out while the schema is
+	 * not enabled.
+	 */
+	private void refreshAliasFeedback() {
+		String value = aliasTextField.getText();
+		List<String> problems = findAliasProblems(value);
+		boolean untouchedBlank = value.length() == 0 && !aliasTouched;
+		if (problems.isEmpty() || untouchedBlank) {
+			aliasProblemLabel.setText(NO_PROBLEM_TEXT);
+			aliasProblemLabel.setToolTipText(null);
+		} else {
+			aliasProblemLabel.setText(problems.get(0));
+			aliasProblemLabel.setToolTipText(problems.get(0));
+		}
+		String example = getExampleURI(problems.isEmpty() ? value : "");
+		objectURIExample.setText(example);
+		objectURIExample.setToolTipText(example);
+		objectURIExample.setEnabled(enableCheckBox.isSelected());
+	}
+	/**
+	 * An alias may contain #, which would start a fragment in an address, so it is escaped here.
+	 */
+	private String getExampleURI(String alias) {
+		if (alias.length() == 0) {
+			return EXAMPLE_BASE_URI;
+		}
+		return EXAMPLE_BASE_URI + alias.replace("#", "%23") + "/";
+	}
+	/**
 	 * Does nothing when the model is null; otherwise it copies all four model values into the
 	 * widgets.
 	 */
 	private void initialise() {
 		if (schemaDataModel != null) {
-			aliasTextField.setText(schemaDataModel.getSchemaAlias());
+			loadAlias(schemaDataModel.getSchemaAlias());
 			enableCheckBox.setSelected(schemaDataModel.isEnabled());
 			commitCheckBox.setSelected(schemaDataModel.isCommit());
 			authReqCheckBox.setSelected(schemaDataModel.isAuthorisationRequired());
@@ -257,6 +354,41 @@
 			}
 		}
 	}   	
+	// listen for anything that changes the alias problem or the example address
+	private class AliasFeedbackListener implements DocumentListener, ItemListener {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			aliasEdited();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			aliasEdited();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			// only text attributes changed, the alias is the same
+		}
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			refreshAliasFeedback();
+		}
+		private void aliasEdited() {
+			if (!loadingAlias) {
+				aliasTouched = true;
+				refreshAliasFeedback();
+			}
+		}
+	}
+	/**
+	 * A label that may be made narrower than its text, which is then cut with an ellipsis, so a
+	 * long message or address does not set the minimum width of the panel.
+	 */
+	private static class ClippingLabel extends JLabel {
+		@Override
+		public Dimension getMinimumSize() {
+			return new Dimension(0, super.getMinimumSize().height);
+		}
+	}
 	// listen for schema commit
 	private class CommitCheckBoxListener implements ItemListener{
 		@Override
@@ -278,7 +410,8 @@
 		
 		/**
 		 * Skips properties that the panel itself is writing. A null property name reloads every
-		 * widget, the four known names refresh one widget each, and other names are ignored.
+		 * widget, the four known names refresh one widget each, and other names are ignored. A
+		 * new alias or enabled state also brings the feedback under the alias field up to date.
 		 * Setting a checkbox here fires its item listener, whose write back to the model is then
 		 * dropped by the ignore check. Exceptions are swallowed.
 		 */
@@ -294,7 +427,7 @@
 					if (property == null) {
 						initialise();
 					} else if (property.equals("schemaAlias")){
-						aliasTextField.setText(schemaDataModel.getSchemaAlias());
+						loadAlias(schemaDataModel.getSchemaAlias());
 					} else if (property.equals("enabled")) {
 						enableCheckBox.setSelected(schemaDataModel.isEnabled());
 					} else if (property.equals("commit")) {
